Once an image or a line of text has been shown in this view, there is no way to hide it again. Passing a null drawable or empty text still makes the child visible, just blank. That matters for rows that get reused: a room item that had a floor icon or label keeps an empty slot for it when the next room has none. Callers should be able to hide either part again by passing no content. They should also be able to return the whole view to the hidden state it starts in with a single call.

The constructor inflates the layout and finds both children, builds the binding, applies the regular font and then sets both agImageView and agTextView to View.GONE. After that the only way either child changes visibility is through setAgImageView and setAgTextView. Both of them set View.VISIBLE without looking at what they were given. Visibility therefore only ever moves one way: from GONE to VISIBLE, never back.

The room upselling item binding holds two of these views, roomUpsellingRoomNumber and roomUpsellingRoomFloor. An item binding like that is probably bound from a list adapter, so the same instance gets new data over and over. If one room has a floor label and the next has none, the adapter can only pass null or an empty string. The view then stays visible with nothing in it. Depending on the layout, an empty TextView probably still takes one line of height, and an empty ImageView keeps its margins or fixed size. The row ends up with a gap that means nothing.

The code points to two fixes. One is a separate hide method per child, which callers would have to remember to call on every bind. The other is to let the setters themselves decide visibility from their argument: no drawable means no image, and no text means no text line. I prefer the second. It matches what the setters already suggest, since they reveal their child because they give it content. A caller binding optional data then only needs one call per field. Alongside that I add one method that empties both children. It brings the view back to the state the constructor leaves it in, which is handy at the start of a bind. It just calls the two setters with null, so there is only one place that decides visibility.

For the text I use TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import of android.text.TextUtils. Passing null to setText is fine, because TextView stores it as empty text. For the image, setImageDrawable(null) clears the drawable, and a null check decides the visibility. I keep the original order in each setter, visibility first and content second.

Some examples. Today setAgTextView("") makes agTextView VISIBLE with empty text. Afterwards it sets agTextView to GONE with empty text. setAgTextView("3rd floor") behaves as before: VISIBLE, with that text. setAgImageView(null) today gives a VISIBLE ImageView with no drawable; afterwards it gives a GONE one. Any non-null drawable is still shown exactly as before. Callers that pass real content see no difference at all. The only callers whose behaviour changes are the ones that pass null or empty values, and those values currently produce a blank visible child, which is the problem being fixed.

Text that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it still shows the line. I keep it that way rather than trimming, because a caller may use spacing on purpose. The clearing method does not reset text colour, size or font, since those are styling choices a caller probably sets once and expects to keep. I say so in its comment. In the editor preview the constructor returns before hiding anything, and clearing there still works, because it touches neither fontProvider nor anything else the preview leaves null.

The class comment at the top claims that the setters "each reveal only their own child". That stays true, but it no longer tells the whole story, so I extend it to say that missing content hides the child again. No other comment becomes false. The constructor's own GONE calls stay as they are, because replacing them with the clearing method would also wipe any content the layout inflates with. Nothing the preview comment describes changes either.

A test should check four things. A view that is given text and then given null or "" ends up with agTextView GONE. A view that is given a drawable and then null ends up with agImageView GONE and no drawable. Non-empty input still leads to VISIBLE. After the clearing call, both children are GONE, while a text colour set earlier is still in place.

@@ -2,7 +2,9 @@
  * An image and a line of text in one inflated layout, both hidden until a setter gives them
  * content. The constructor inflates the layout, applies the regular font through the application's
  * font provider, then hides both children. setAgImageView and setAgTextView each reveal only their
- * own child, so a caller can show either one or both.
+ * own child, so a caller can show either one or both. Passing a null drawable, or null or empty
+ * text, hides that child again, so a reused row whose next item lacks one part does not keep an
+ * empty slot for it.
  */
 package ag.app.android.view.Components;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the image, or hides it again when drawable is null.
+     */
     public void setAgImageView(Drawable drawable) {
-        binding.agImageView.setVisibility(View.VISIBLE);
+        binding.agImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         binding.agImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the text, or hides it again when text is null or empty.
+     */
     public void setAgTextView(String text) {
-        binding.agTextView.setVisibility(View.VISIBLE);
+        binding.agTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         binding.agTextView.setText(text);
+    }
+
+    /**
+     * Empties and hides both the image and the text, as the constructor leaves them. Text color,
+     * size and font set earlier are kept.
+     */
+    public void clearAgContent() {
+        setAgImageView(null);
+        setAgTextView(null);
     }
 
     public void setAgTextViewColor(int color) {
